The order tests cover each detail page only through a one-row list, so they never show that tapping a particular row among several opens that order's own detail. The attended and cancelled details are checked only for their button, not for the order they show. Nothing verifies that the list itself shows the new status after an order is cancelled from its detail and the user comes back. Nothing checks that a tab with no matching orders really shows an empty list rather than the previous tab's rows. These gaps should be covered.

The suite tests two screens. MyDingDan shows the reservations with four tabs, and DingDanDetailActivity shows one reservation and a single action button. Every detail test goes through openOnlyOrder. It logs in, opens the list, waits until exactly one row is present, clicks row 0 and returns the started detail. That is convenient, but it means no test ever has to pick the right row. A list that opened the first order whatever row was tapped would pass every detail test today.

The detail assertions are also uneven. cancelOrderFromItsDetail checks the title, the count "2", the contact line "读者 13800000000", the reservation number and the button text. attendedOrderDetailOffersNoAction checks only the title and that tv_cancle_dingdan is GONE. deleteCancelledOrderFromItsDetail checks only the button text "删除订单" before deleting. The attended and cancelled details could show another order's number or contact line and these tests would not notice. The fix is to apply the same field checks to those two cases. reserve already returns the id, so both tests can keep it and compare it with tv_xiadan_num. The cancelled case also gets its title, "经典名著共读", which the tab test already pairs with screening 21.

The round trip between list and detail is the larger gap. cancelOrderFromItsDetail confirms the cancel by calling the server's list with type "3". ordersListedByStatusTabAndReloadedForTheTabOnReturn confirms that pause and resume reload the list. No test joins the two. A user who cancels from the detail and comes back should see that row's status change from 已预约 to 已取消. If the list did not reload, or reloaded with stale data, the row would keep saying 已预约 even though the server is right.

The tab test also has a blind spot. showsTab waits for exactly one row with the expected title, so every tab it visits has an order in it. A tab with no orders is never visited. Its failure mode is quiet: if the app left the previous adapter in place when the reply is empty, the tab would keep showing the old rows.

I want one helper to open a chosen row and one to find a row by title. openRow takes the list activity and a position, clicks that position and returns the started detail through openNext, as openOnlyOrder does today. openOnlyOrder then becomes login, open, wait for one row and openRow at 0. Its behaviour stays the same, so cancellingAnAlreadyCancelledOrderShowsServerMessage and the other callers keep working. rowWithTitle walks the list's rows with rowText on item_dingdan_title and returns the first matching position, or -1.

I look up rows by title rather than by a fixed position because the order in which the server returns reservations is not something these tests pin anywhere. The first test only waits for a count of 3 on the all tab and never asserts positions. Hard-coding "the attended order is row 1" would tie the test to an ordering nobody has specified. With rows 春日诗歌朗读会 then 青年读书沙龙, rowWithTitle for 青年读书沙龙 gives 1. If the server listed them the other way round it would give 0, and the test would still open the right detail. If the title is missing it gives -1. The test asserts that the result is not negative before clicking, so a missing row fails clearly instead of clicking position -1.

The row test books screenings 11 and 31 and keeps both ids. It waits for two rows, opens the 青年读书沙龙 row and checks that the number matches the attended id and that the button is GONE. It then opens the 春日诗歌朗读会 row from the same list and checks the booked id and "取消预约". Opening two details in turn from one list probably relies on openNext taking the most recently started activity. That still has to be checked against the base class, but openNext(orders) is already used this way after a click. If the app ignored the position, the two numbers could not both match.

The return test builds MyDingDan through a controller, as the first test does, so that it can pause and resume. It books screening 11, waits for one row and checks 已预约. It keeps the current adapter, opens row 0 and cancels from the detail, expecting the toast "取消成功". It then pauses and resumes the list and waits for a new adapter. This is the same reload signal the first test already relies on, and it avoids reading the old rows before the reply lands. Then it asserts that there is still exactly one row and that it reads 已取消. Under the present code that condition is simply never checked. After this change a stale list fails on the status text.

For the empty tab I book only screening 11 and wait for the single row on the initial view. I keep the adapter and click my_dingdan_already_join. Then I wait for the adapter to change and assert a count of 0. Waiting for a count of 0 alone would be wrong in the same way the comment in showsTab warns about: the count could read as anything before the reply arrives. After that, showsTab on my_dingdan_join must bring back 春日诗歌朗读会 with 已预约. That proves the empty tab did not break later loads. This rests on the app installing a fresh adapter for an empty reply, probably in the same way it does for non-empty ones. If it does not, the test exposes exactly the stale-rows case I want to catch.

Edge cases are mostly handled by the helpers. rowWithTitle must not go past getCount, so it loops while i is less than getCount. openRow does not wait, because every caller has already waited for the count it expects. The attended test now reads the id that reserve returns. If reserve's regex found no "id" it would return the whole reply, and the number comparison would fail loudly. That is the right outcome.

The file header describes the helpers, so it has to mention the two new ones as well. The existing sentence about openOnlyOrder stays true, because it still logs in, waits for a one-row list and opens that row. No check is loosened. The delete and attended tests keep all their current assertions and gain the new ones before their button checks. The cancel-related tests keep their server-side list checks.

No new imports are needed. ListAdapter, ListView, View, TextView, Robolectric and ActivityController are already imported, and rowText, waitUntil, waitToast, open, openNext and login are already called in these same forms. Names other files might use are untouched. Everything I add is private to this test class or a new test method.

What these tests pin down is that a tapped row opens its own order and that every detail state shows the order's number. They also pin down that cancelling from the detail shows up in the list on return, and that a tab without matching orders shows no rows and still lets the next tab load.

@@ -2,7 +2,9 @@
  * Tests the user's reservations: the MyDingDan list with its status tabs, and
  * DingDanDetailActivity. The helpers set server state for user 1 through call: reserve books a
  * screening and extracts the new id from the reply, and cancel cancels a booking by that id.
- * openOnlyOrder logs in, waits for a one-row list and opens that row's detail. The detail button
+ * openOnlyOrder logs in, waits for a one-row list and opens that row's detail. openRow opens the
+ * detail of a given row of an open list, and rowWithTitle finds a row by its title, since the
+ * order in which the server lists reservations is not fixed by these tests. The detail button
  * reads 取消预约 when booked and 删除订单 when cancelled, and it is hidden when attended. Each action is
  * checked against the server's list afterwards.
  */
@@ -48,13 +50,27 @@
         assertEquals(status, rowText(list, 0, R.id.tv_join_status));
     }
 
+    private static int rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowText(list, i, R.id.item_dingdan_title).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DingDanDetailActivity openRow(MyDingDan orders, int row) {
+        ListView list = orders.findViewById(R.id.lv_Dingdan);
+        list.performItemClick(null, row, 0);
+        return (DingDanDetailActivity) openNext(orders);
+    }
+
     private DingDanDetailActivity openOnlyOrder() {
         login();
         MyDingDan orders = open(MyDingDan.class);
         ListView list = orders.findViewById(R.id.lv_Dingdan);
         waitUntil(() -> list.getAdapter() != null && list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        return (DingDanDetailActivity) openNext(orders);
+        return openRow(orders, 0);
     }
 
     private static String text(DingDanDetailActivity d, int id) {
@@ -89,6 +105,21 @@
     }
 
     @Test
+    public void tabWithoutOrdersShowsAnEmptyList() {
+        reserve("11");
+        login();
+        MyDingDan orders = open(MyDingDan.class);
+        ListView list = orders.findViewById(R.id.lv_Dingdan);
+        waitUntil(() -> list.getAdapter() != null && list.getCount() == 1);
+        // The wait is for a new adapter, because a count of 0 alone could be read before the reply.
+        ListAdapter shown = list.getAdapter();
+        orders.findViewById(R.id.my_dingdan_already_join).performClick();
+        waitUntil(() -> list.getAdapter() != shown);
+        assertEquals(0, list.getCount());
+        showsTab(orders, R.id.my_dingdan_join, "春日诗歌朗读会", "已预约");
+    }
+
+    @Test
     public void cancelOrderFromItsDetail() {
         String id = reserve("11");
         DingDanDetailActivity d = openOnlyOrder();
@@ -107,8 +138,11 @@
 
     @Test
     public void deleteCancelledOrderFromItsDetail() {
-        cancel(reserve("21"));
-        DingDanDetailActivity d = openOnlyOrder();
+        String id = reserve("21");
+        cancel(id);
+        DingDanDetailActivity d = openOnlyOrder();
+        assertEquals("经典名著共读", text(d, R.id.item_task_detailtitle));
+        assertEquals(id, text(d, R.id.tv_xiadan_num));
         assertEquals("删除订单", text(d, R.id.tv_cancle_dingdan));
         d.findViewById(R.id.tv_cancle_dingdan).performClick();
         assertEquals("删除成功", waitToast());
@@ -118,10 +152,35 @@
 
     @Test
     public void attendedOrderDetailOffersNoAction() {
-        reserve("31");
+        String id = reserve("31");
         DingDanDetailActivity d = openOnlyOrder();
         assertEquals("青年读书沙龙", text(d, R.id.item_task_detailtitle));
+        assertEquals("2", text(d, R.id.tv_task_num));
+        assertEquals("读者 13800000000", text(d, R.id.task_contact_phone));
+        assertEquals(id, text(d, R.id.tv_xiadan_num));
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancle_dingdan).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrderDetail() {
+        String booked = reserve("11");
+        String attended = reserve("31");
+        login();
+        MyDingDan orders = open(MyDingDan.class);
+        ListView list = orders.findViewById(R.id.lv_Dingdan);
+        waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+        int attendedRow = rowWithTitle(list, "青年读书沙龙");
+        assertTrue(attendedRow >= 0);
+        DingDanDetailActivity d = openRow(orders, attendedRow);
+        assertEquals("青年读书沙龙", text(d, R.id.item_task_detailtitle));
+        assertEquals(attended, text(d, R.id.tv_xiadan_num));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_cancle_dingdan).getVisibility());
+        int bookedRow = rowWithTitle(list, "春日诗歌朗读会");
+        assertTrue(bookedRow >= 0);
+        d = openRow(orders, bookedRow);
+        assertEquals("春日诗歌朗读会", text(d, R.id.item_task_detailtitle));
+        assertEquals(booked, text(d, R.id.tv_xiadan_num));
+        assertEquals("取消预约", text(d, R.id.tv_cancle_dingdan));
     }
 
     @Test
@@ -135,4 +194,24 @@
         assertEquals("该预约不能取消", waitToast());
         assertFalse(d.isFinishing());
     }
+
+    @Test
+    public void cancellingFromDetailShowsTheNewStatusInTheListOnReturn() {
+        reserve("11");
+        login();
+        ActivityController<MyDingDan> controller = Robolectric.buildActivity(MyDingDan.class).setup();
+        MyDingDan orders = controller.get();
+        ListView list = orders.findViewById(R.id.lv_Dingdan);
+        waitUntil(() -> list.getAdapter() != null && list.getCount() == 1);
+        assertEquals("已预约", rowText(list, 0, R.id.tv_join_status));
+        ListAdapter shown = list.getAdapter();
+        DingDanDetailActivity d = openRow(orders, 0);
+        d.findViewById(R.id.tv_cancle_dingdan).performClick();
+        assertEquals("取消成功", waitToast());
+        // Coming back from the detail reloads the list, which must now show the cancelled status.
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter() != shown);
+        assertEquals(1, list.getCount());
+        assertEquals("已取消", rowText(list, 0, R.id.tv_join_status));
+    }
 }
